Rows on the quality-inspection list all show the remaining days in the same colour, so an item with one day left looks exactly like one with twenty. Users have to read every line to find what is about to run out. Let a screen call setUrgentDays(int days) on the adapter so that, in mode 0, items with that many days left or fewer, overdue ones included, have their remaining-days text in a warning red. A negative value turns this off, and off is the default. Changing the value refreshes the list. The wording stays as it is.

When a row binds, the remaining-days line is built by joining 剩余, the value of getRemainProcessTime() and 天, and nothing else happens to it at that point. The number is treated as plain text and its size has no influence on how the row looks. That is the gap: the one value that says how soon an item must be handled gets the same styling whether it is comfortable or nearly gone.

What counts as close to a deadline is a product decision, and I do not want to bury it in the adapter. The mode is already something the owner of the adapter chooses, so a threshold chosen by the owner fits the same way of working. I make it a setter rather than another constructor argument because QualityTestingFragment builds the adapter with a context, a list and a tab index, and that call has to keep compiling. With the feature off until somebody asks for it, that screen looks the same as it does today.

Off needs its own representation. Zero cannot serve, because highlighting only items with no days left is a sensible request. I use minus one for off and fold every negative argument into it. The check then has to test for off explicitly before comparing. If it only asked whether the remaining days were at most the threshold, an overdue item with a value of -3 would satisfy -3 <= -1 and turn red on a screen that never enabled anything.

The comparison is inclusive, since people tend to read a setting of three as covering three days left. Take a threshold of 3. An item with 2 days remaining reads 剩余2天 in the normal colour under the present lines; afterwards it reads the same text in red. An item with 10 days remaining reads 剩余10天 in the normal colour both before and after. With the threshold at 0, values of 0 and -1 are highlighted and 1 is not.

The present code only concatenates the remaining time, so it works with any type the bean returns. I keep that tolerance by turning the value into a string and parsing it as an integer, with surrounding spaces trimmed. If it does not parse, for instance because the value is missing, the row is simply not urgent. I prefer that to letting a NumberFormatException escape while the list is being drawn: today such a row still displays, and a cosmetic option should not be able to break it. The text itself is left alone even then.

Recycling is the part that is easy to get wrong. A holder that turned red for one item can later be bound to another with plenty of time, and setText does not reset the colour. So both outcomes have to set a colour on every bind. For the normal case I need the colour the layout gave the view, and I would rather not guess it or duplicate it in Java. The holder can read it with getTextColors() when it is constructed, right after daysView is looked up and before any bind has touched it. Keeping the whole ColorStateList, not just a single int, also preserves any state-dependent colours the layout may define.

I considered swapping the background of the whole row instead. That would compete with whatever the row background is already used for, and it points at the entire item when only the deadline matters. Changing the wording to something like "due today" is another possibility, but it alters text that people already know and raises questions about overdue phrasing. Colouring the existing line is the smallest signal that answers the need, and the number stays there to read, so the meaning never rests on colour alone.

The highlight belongs to mode 0 only, so the check returns false for any other mode. I do not make it depend on the problem state: the count of days runs against the item whatever its state, and leaving some states out would make the colour harder to trust. The red is a constant in the adapter, since choosing a colour per screen is not something I see a need for yet.

Setting the threshold after rows are already displayed should have a visible effect, so the setter calls notifyDataSetChanged() when the effective value changes. When it does not, including moving from one negative number to another, it returns early and avoids a pointless redraw. Like other calls that notify an adapter, it belongs on the main thread and outside a layout pass; a screen would probably call it once, right after construction.

A test should pin the boundary first: with a threshold of 3, values of 3 and -1 are red and 4 is not. It should then bind an urgent item and a relaxed one to the same holder and check that the original colours come back. Beyond that, I want cases for the default setting with a negative remaining value, for an unreadable value with the feature on, and for mode 1 with a low value, all of which keep the normal colour.

@@ -9,6 +9,7 @@
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
     private LayoutInflater inflater;
     private List<QualityTestingResponseBean.ResponseBodyBean.DataBean.QualityTestingBean> items;
     QualityActionListener listener;
+    /**
+     * Value of urgentDays that switches the highlight off.
+     */
+    private static final int URGENT_OFF = -1;
+    /**
+     * Text colour of the remaining-days line in a row that is close to its deadline.
+     */
+    private static final int URGENT_COLOR = 0xFFE53935;
+    /**
+     * Rows with this many days left or fewer are highlighted; URGENT_OFF highlights none.
+     */
+    private int urgentDays = URGENT_OFF;
 
     public interface QualityActionListener {
         void onAction(QualityTestingResponseBean.ResponseBodyBean.DataBean.QualityTestingBean item, int action);
@@ -91,6 +104,12 @@
         holder.questionTimeView.setText("问题件下发时间：" + item.getProblemIssueTime());
         holder.reasonView.setText("质检不合格原因：" + item.getProblemDesc());
         holder.daysView.setText("剩余" + item.getRemainProcessTime() + "天");
+        // A colour is set either way, so a recycled holder never keeps the red of another row.
+        if (isUrgent(item)) {
+            holder.daysView.setTextColor(URGENT_COLOR);
+        } else {
+            holder.daysView.setTextColor(holder.normalDaysColors);
+        }
 
         // The view is hidden first and shown again only when this mode's date is non-empty, so a
         // recycled holder never keeps text from another row.
@@ -145,6 +164,36 @@
 
     }
 
+    /**
+     * Highlights the remaining-days line of mode 0 rows that have the given number of days left
+     * or fewer, overdue rows included. A negative value turns the highlight off, which is the
+     * default.
+     */
+    public void setUrgentDays(int days) {
+        int newDays = days < 0 ? URGENT_OFF : days;
+        if (newDays == urgentDays) {
+            return;
+        }
+        urgentDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The off check comes first because an overdue item can have a negative count, which would
+     * otherwise compare as lower than URGENT_OFF.
+     */
+    private boolean isUrgent(QualityTestingResponseBean.ResponseBodyBean.DataBean.QualityTestingBean item) {
+        if (mode != 0 || urgentDays == URGENT_OFF) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getRemainProcessTime()).trim()) <= urgentDays;
+        } catch (NumberFormatException e) {
+            // Without a readable day count the row keeps its normal colour.
+            return false;
+        }
+    }
+
     public void setOnActionListener(QualityActionListener listener){
         this.listener=listener;
     }
@@ -167,6 +216,8 @@
         LinearLayout statusLayout;
         ImageView statusIcon;
         TextView statusText;
+        // Colours the layout gives daysView, kept to undo the urgent highlight.
+        ColorStateList normalDaysColors;
         QualityViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.item_layout);
@@ -182,6 +233,7 @@
             statusLayout = view.findViewById(R.id.ll_status);
             statusIcon = view.findViewById(R.id.iv_status);
             statusText = view.findViewById(R.id.tv_status);
+            normalDaysColors = daysView.getTextColors();
         }
     }
 }
